The idiom details screen only moves forward. Stepping through a list means tapping the next button every time, and there is no way to return to an entry that has just gone by. Users who pass an idiom too quickly must leave the screen or cycle through the whole list to see it again. The screen should let users swipe horizontally: left for the next entry, right to go back through the entries already shown in this visit. A short notice should appear when there is nothing left to go back to. The way back should survive a screen rotation.

Today the activity keeps a single `currentItem` and reaches new entries in two ways. In `onCreate` it builds a parameter map with "type" and "index" from the saved resume index and posts it to `viewModel.getData`. In the `_TextViewNext` branch of `onClick` it builds the same map with `currentItem.index+1`. Every delivered `Item` goes through the observer, which assigns `currentItem` and calls `refresh`. Nothing remembers where the user has been. Once the observer replaces `currentItem`, the previous index is gone. The only trace left is the resume index written by `refresh`, and that is overwritten with every new item.

That is the gap. Navigation goes one way only, and a mistaken tap cannot be undone. A "previous" action cannot just request `currentItem.index-1`. The comment in the next branch says the repository wraps an index past the end back to 0, but nothing here says what it does with -1. Stepping back from entry 0 would need the list length, and the activity does not know it. Going back by arithmetic would also be wrong after a wrap. After 49 the user sees 0, and "back" should mean 49, not -1. So the right model is a history of indices the user actually saw during this visit, used as a stack.

I keep that history as an `ArrayList<Integer>` that grows at the end and shrinks from the end. I choose it over an `ArrayDeque` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That lets the list go into the saved instance state and come back in the same order without reversing anything. The history is pushed in the observer, not in the click handlers. That way it records what really arrived: `currentItem`'s index is pushed just before `currentItem` is replaced. I skip the push when `currentItem` is still null, which is the first delivery, or when the incoming index equals the current one. The equal-index case covers a rotation. The retained view model replays its last item and `onCreate` then asks again for the same saved index, and neither of those should add an entry.

Going back must not push the entry being left, or previous and next would chase each other forever. A `goingBack` flag is set right before the popped index is requested. The next delivery clears it instead of pushing. The favorite toggle calls `refresh` directly and never passes through the observer, so it cannot disturb the history.

For input, there is no layout view I can bind a new button to. Horizontal swipes fit a reading screen anyway. I feed every event to a `GestureDetector` from an override of `dispatchTouchEvent` and then call the superclass. Taps on the back, next and favorite views keep reaching their listeners. A fling counts only when its horizontal travel beats its vertical travel, passes 80 dp scaled by the display density, and reaches 200 in horizontal velocity. Vertical scrolling of a long explanation therefore does not flip entries. A negative horizontal delta (finger moving left) means next and a positive one means previous. `e1` can be null on newer platform versions, so the listener returns false in that case.

The next button and the left swipe now share one method, and all requests share one helper that builds the "type"/"index" map. That removes the second copy of the map-building code in `onCreate`. The next method also returns quietly when `currentItem` is still null. A swipe can come before the first item is delivered, and the button gets the same protection as a side effect: tapping next before any item has loaded no longer throws. The favorite branch keeps its current behaviour, because nothing in this feature touches it.

For example, take a 50-entry list opened with a saved index of 48. The first delivery shows 48 and records nothing. A left swipe requests 49, and the observer pushes 48. Another left swipe requests 50, the repository wraps it to entry 0, and 49 is pushed. A right swipe pops 49, sets `goingBack`, and shows 49 with no push. A second right swipe shows 48. A third finds the history empty and shows the toast "已经是第一条了". Under the present code none of those right swipes does anything, and the only path from 0 back to 49 is forty-nine taps on next.

`refresh` keeps saving every shown index as the resume point, including entries reached by going back. Reopening the screen therefore still resumes at whatever was on screen last, as the existing comment says. The history itself is per visit and is not written to `CommonData`. That keeps the stored format and the saved resume index exactly as they are.

Rotation is handled by writing the history under a fixed key in `onSaveInstanceState` and reading it back in `onCreate` before the observer is registered. The restored `currentItem` starts null, so the replayed item is not pushed again. If a rotation lands between setting `goingBack` and the delivery, the flag is lost. The worst result is one extra history entry, which is harmless.

The history is capped at 100 entries by dropping the oldest one when it grows past that. A long session of tapping next then cannot grow the list, or the saved bundle, without limit. Going back a hundred steps is far beyond normal use.

The header comment currently says the user can step to the next entry, and that the next and favorite clicks depend on an item having arrived. I update it to describe the swipes and the per-visit history, and to say that only the favorite click still depends on an arrived item.

A test should pin down several things. A left fling past the threshold requests `currentItem.index+1`. A right fling with an empty history toasts and posts nothing. The sequence next, next, previous, previous yields the indices seen before, in reverse order. A wrap from the last entry to 0 returns to the last entry on a right swipe. A recreated activity with a saved bundle keeps its history without gaining a duplicate of the replayed item. A mostly vertical drag should never post a request.

@@ -1,16 +1,19 @@
 /*
  * Shows one idiom and its explanation from a list chosen by the "type" extra. The user can step to
- * the next entry and toggle whether the entry is kept in the favorites map held by CommonData.
- * Requests go through the view model as a map with "type" and "index" keys. Each delivered Item
- * becomes currentItem and is drawn by refresh, which also saves its index as the resume point for
- * that type. The next and favorite clicks read currentItem, so they rely on an item having already
- * arrived.
+ * the next entry with the button or a left swipe, go back through the entries already shown in
+ * this visit with a right swipe, and toggle whether the entry is kept in the favorites map held by
+ * CommonData. Requests go through the view model as a map with "type" and "index" keys. Each
+ * delivered Item becomes currentItem and is drawn by refresh, which also saves its index as the
+ * resume point for that type. The favorite click reads currentItem, so it relies on an item having
+ * already arrived; stepping forward is ignored until one has.
  */
 package dt.yt.dabao.ball.app.ui.activity.xx_details;
 
 import app.lib.core.common.util.ToastUtil;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import dt.yt.dabao.ball.data.CommonData;
 import dt.yt.zhuangyuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,18 +41,19 @@
     private ImageView _ImageViewSC;
     private Item currentItem;
     private int type;
+    private static final int MAX_HISTORY = 100;
+    private static final String KEY_HISTORY = "history";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+    // Indices shown earlier in this visit, most recent last; a right swipe walks back through them.
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private boolean goingBack;
+    private GestureDetector gestureDetector;
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id._TextViewNext) {
-            Map<String, Object> param=new HashMap<>();
-            // The next index may pass the end of the list; the repository wraps it to 0. Example:
-            // after the last entry of a 50-entry list (index 49), 50 is requested and entry 0 is
-            // shown.
-            int index=currentItem.index+1;
-            param.put("type",type);
-            param.put("index",index);
-            viewModel.getData.postValue(param);
+            showNext();
         } else if (id == R.id._ImageViewBack) {
             finish();
         } else if (id == R.id._ImageViewSC || id == R.id._RelativeLayoutSC) {
@@ -88,18 +93,86 @@
         _RelativeLayoutSC.setOnClickListener(this);
         _ImageViewSC.setOnClickListener(this);
         type=getIntent().getIntExtra("type",0);
+        if (savedInstanceState!=null) {
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved!=null) {
+                history.addAll(saved);
+            }
+        }
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                float minDistance=getResources().getDisplayMetrics().density*SWIPE_MIN_DISTANCE_DP;
+                if (Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minDistance || Math.abs(velocityX)<SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx<0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         viewModel=new ViewModelProvider(this).get(XXDetailsActivityViewModel.class);
         viewModel.data.observe(this, new Observer<Item>() {
             @Override
             public void onChanged(Item item) {
+                // The entry being left is remembered, unless this item came from going back or is
+                // the same entry delivered again.
+                if (goingBack) {
+                    goingBack=false;
+                } else if (currentItem!=null && currentItem.index!=item.index) {
+                    history.add(currentItem.index);
+                    if (history.size()>MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                }
                 currentItem=item;
                 refresh(item);
             }
         });
-        Map<String, Object> param=new HashMap<>();
         // Starts at the index last saved for this type, so reopening resumes at the last shown
         // entry.
-        int index=CommonData.getInstance().getIndex(type);
+        requestIndex(CommonData.getInstance().getIndex(type));
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector!=null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+    private void showNext() {
+        if (currentItem==null) {
+            return;
+        }
+        // The next index may pass the end of the list; the repository wraps it to 0. Example:
+        // after the last entry of a 50-entry list (index 49), 50 is requested and entry 0 is
+        // shown.
+        requestIndex(currentItem.index+1);
+    }
+    private void showPrevious() {
+        if (history.isEmpty()) {
+            ToastUtil.show("已经是第一条了");
+            return;
+        }
+        int index=history.remove(history.size()-1);
+        goingBack=true;
+        requestIndex(index);
+    }
+    private void requestIndex(int index) {
+        Map<String, Object> param=new HashMap<>();
         param.put("type",type);
         param.put("index",index);
         viewModel.getData.postValue(param);
